The session example's waits can be satisfied by state left over from earlier steps rather than by the step they guard. Unity messages are never cleared, so the login wait for two messages counts anything Init already sent, and the final wait for message 7 passes at once if any earlier step delivered a 7. The pay wait also looks at records from role setup. When the pay screen or the alarm is missing, the example fails with a bare null pointer. Each wait should cover only its own step, and a missing screen or alarm should fail with a clear message.

The example runs one session and, after each asynchronous Platform call, polls with waitFor until some shared state changes. Two kinds of shared state are involved: UnityPlayer.sMessages, the messages Unity receives, and Matrix.sRecords, the 360 event records. The conditions are absolute. The login wait asks for sMessages.size() == 2, the pay wait asks whether sRecords contains "invokeActivity:1025", and the exit wait asks whether sMessages contains "7". None of them looks only at what the step just produced.

For SetGameInfo the code already handles this. It clears Matrix.sRecords first, and a comment says so: the count of two then covers only that call. The other three waits have no such reset. Nothing in the lines before LogInQuick clears sMessages, even though Init has already run and may have sent something to Unity. Suppose it left one message. The size then reaches 2 after the first login message, and the example reads s_LogInResult and s_LogInID while the login thread is still running. If Init sent two, the wait passes before login has done anything.

The exit wait has the same problem in a stronger form. sMessages holds everything from the whole session, and contains("7") is true as soon as any earlier step has delivered a "7". The example could then return before Exit has done its work, and the one check guarding the last step would prove nothing. The pay wait is weaker in the same way. sRecords still holds the two SetGameInfo records when Pay starts, so the contains check looks at more than Pay's output.

I see two ways to fix this. One is to rewrite each condition relative to a snapshot, for example by recording the size before each call and waiting for size plus n. The other is to clear the collection right before the call, which is what SetGameInfo already does. The second keeps the conditions as they read now, including the plain "two messages" and "message 7" that the header comment describes. It needs no extra locals and matches the file's own habit, so I take it. I clear sMessages before LogInQuick and again before Exit, and sRecords before Pay, each with a short comment in the style of the existing ones.

The clear before Exit goes after LogOut's idle(), so whatever LogOut posted on the main looper is flushed first. If LogOut sends something later from another thread, it does no harm, because the wait looks for "7" specifically. The clear before Pay comes after the SetGameInfo println, so that line still prints both records. Clearing sMessages before login drops nothing that the example checks. No earlier line reads it.

The second weakness is how the example fails. After the pay wait, it calls shadowOf(activity).getNextStartedActivity().getStringExtra(...) in one chain. If Pay records invokeActivity but starts no screen, that is a null pointer inside a println. The alarm step has the same shape: getNextScheduledAlarm().operation.send() throws a bare NullPointerException when SetAlarm scheduled nothing.

I split both chains. The started intent goes into a local Intent, the alarm into a ShadowAlarmManager.ScheduledAlarm local, and each gets an assertNotNull with a message naming the step. This adds checks and loosens none. The printed text and the order id read from "app_order_id" stay as they are. getNextScheduledAlarm is still called exactly once, which matters because it consumes the alarm, and the comment about firing the alarm at once stays next to the send. This needs three imports: android.content.Intent, org.robolectric.shadows.ShadowAlarmManager, and a static import of org.junit.Assert.assertNotNull. JUnit and Robolectric are already in use.

I leave the notification lookup alone. getAllNotifications().get(0) would only need an exact-count assertion, and I can't be sure from these lines that the SDK posts no notification of its own. Asserting a count could turn a working run into a failing one.

Two cases should pin the change down. First, with one leftover message in sMessages from Init, the login wait now ends only after two fresh messages, so the printed result and user id are login's own. Second, with a "7" already present before Exit, the old condition is true at once. The new one is true only after Exit delivers its 7. A pay call that starts no screen now fails with "Pay recorded invokeActivity but started no screen" instead of a null pointer.

@@ -6,17 +6,20 @@
  */
 package com.zalrovik.game.tank3D;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 import com.unity3d.player.UnityPlayer;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
  * The README's start: the game's scripts' part, after the Application and UnityPlayerActivity
@@ -26,6 +29,9 @@
 	@Test
 	public void play() throws Exception {
 		System.out.println("Init: service code " + Platform.s_ServiceCode + ", channel " + Platform.s_ChannelId);
+		// Cleared so the count of two covers only the messages from LogInQuick, not any that Init
+		// may already have sent.
+		UnityPlayer.sMessages.clear();
 		Platform.LogInQuick("");
 		// Login finishes on another thread, so the test waits for the two messages instead of
 		// checking at once.
@@ -47,19 +53,25 @@
 		Platform.s_ItemName = "Gold";
 		Platform.s_Price = "6";
 		Platform.s_DiamondsCount = "60";
-		// Cleared so the next started activity read below is the pay screen.
+		// Cleared so the next started activity read below is the pay screen, and so the record
+		// waited on below can only come from Pay, not from SetGameInfo.
 		shadowOf(activity).clearNextStartedActivities();
+		Matrix.sRecords.clear();
 		Platform.Pay("");
 		// Waits for the invokeActivity record, then reads the order id from the started screen's
 		// extras.
 		waitFor(() -> Matrix.sRecords.contains("invokeActivity:1025"));
-		System.out.println("Pay: 360 pay screen for order " + shadowOf(activity).getNextStartedActivity().getStringExtra("app_order_id")
+		Intent payScreen = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Pay recorded invokeActivity but started no screen", payScreen);
+		System.out.println("Pay: 360 pay screen for order " + payScreen.getStringExtra("app_order_id")
 				+ ", answered unpaid by the 360 stand-in");
 
 		Platform.SetAlarm("60000", "Your tank is fuelled, back to the battle!");
 		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		assertNotNull("SetAlarm scheduled no alarm", alarm);
 		// Fires the alarm at once instead of waiting the minute.
-		shadowOf(am).getNextScheduledAlarm().operation.send();
+		alarm.operation.send();
 		idle();
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(nm).getAllNotifications().get(0);
@@ -69,6 +81,8 @@
 		System.out.println("getAPNType: " + Platform.getAPNType(activity));
 		Platform.LogOut("");
 		idle();
+		// Cleared so the wait below ends on Exit's own message 7, not on one an earlier step left.
+		UnityPlayer.sMessages.clear();
 		Platform.Exit("");
 		waitFor(() -> UnityPlayer.sMessages.contains("7"));
 	}
